Before saving files to the card, a caller has no dependable way to learn whether they will fit. It has to compare the free byte count with rounded sizes itself. That is easy to get wrong, because every file occupies whole blocks, and the rounding works on int, so it cannot take larger files and wraps just below 2 GB. Please provide a single yes/no check for one or more file sizes, large ones included. The answer should be no when the card is not usable or a size is negative. Existing results must not change.

The class already holds both halves of the answer but never joins them. getFreeBytes reports available blocks times block size, and getBlockFileSize turns a file size into the space that file takes when stored in whole blocks. Anyone about to write files has to know that the two belong together, call both, and do the comparison correctly. The natural shortcut, comparing raw sizes with the free byte count, is wrong in a way that only shows when the card is nearly full.

A small example makes this concrete. Take a block size of 4096 and three free blocks, so getFreeBytes gives 12288. Two files of 5000 bytes add up to 10000, which looks as if it fits. Each of them needs two blocks, though, so together they need four blocks, or 16384 bytes, and the second one cannot be completed. Only rounding per file, before summing, gives the right answer.

The rounding helper also has a limit that makes it a poor base for such a check. It takes an int, and both the block count and the product are int. With 4096-byte blocks, a size of 2147483647 gives 524287 full blocks plus one for the remainder, so 524288 blocks, and multiplying that by 4096 lands on 2147483648, which wraps to -2147483648. A caller comparing that value with the free space would conclude that the file fits on any card. A size of 3000000000 cannot even be passed in.

I therefore want one question on this class, hasFreeSpace, which takes the sizes as long values and returns a boolean. I make the parameter variable length because the per-file rounding is exactly what a caller would lose by adding the sizes up first. A single file stays a plain call with one argument, and int values widen to long without any effort from the caller.

I considered adding only a long version of getBlockFileSize and leaving the comparison to callers. That removes the int limit but still leaves everybody to repeat the summing and comparing, and the byte product can still wrap for absurdly large long values. Counting in blocks avoids that: the check starts from the available block count, subtracts what each file needs, and stops as soon as the count goes below zero. No multiplication happens at all, so there is nothing to overflow, even for Long.MAX_VALUE.

The rounding rule itself should exist once. I move it into a private countBlocks working on long values, and getBlockFileSize uses it and casts the count back to int before its unchanged multiplication. For any int size the count fits in an int, so the cast loses nothing. With 4096-byte blocks, 5000 still gives 8192, 8192 still gives 8192, and 2147483647 still wraps just as it does now. I keep that last result on purpose, since the return type cannot hold the true value, and I say so in the method's description with a pointer to the new check.

The check needs the block size and the available count from the same file system. Today getFreeBytes and getBlockFileSize each build the absolute root path and a StatFs of their own, and a third copy would be silly. A private getStatFs takes over that step for all three. In the new check I ask for it once, so both numbers come from one reading. Each public call still creates its own StatFs, so free space is as fresh as before, and a zero size in getBlockFileSize still returns before anything is queried.

If the card is not usable, the space figures say nothing about whether a file can be saved there. hasFreeSpace therefore asks isValid first and returns false without touching StatFs. The content classes already use isValid as their gate before working under getRootPath, so this follows the notion of a usable card that the program has. Neither of those two methods changes for them.

Negative sizes need a decision. The rounding formula would treat -1 as one block, because the division gives zero and the remainder is not zero. A value like -1 is a usual way of saying that a length is unknown, for instance from a connection that does not report one, and answering yes on the strength of one block would be misleading. I return false for any negative size instead of throwing, as the caller is asking a yes/no question and an unknown size cannot be promised to fit.

Two other edges follow from the loop. A size of zero needs no blocks, so an empty file fits even when no block is free, and calling with no sizes at all on a usable card gives true. An exact fit must be accepted: with three free blocks, sizes of 8192 and 4096 bring the count to exactly zero, and since only a count below zero is refused, the answer is yes. One more byte on either file tips it to no.

The answer is still an estimate, and the description should be honest about that. It does not count space for folder entries, nor space that would be released by overwriting an existing file, and another application can fill the card between the check and the write. Callers still have to handle a failed write. The opening comment of the file lists what the helpers do, so it has to mention the new check as well.

A test should pin the block arithmetic first: 5000 and 5000 against three free 4096-byte blocks is refused, 8192 and 4096 is accepted, 8193 and 4096 is refused. It should also cover a size above the int range against both a large and a small free count, Long.MAX_VALUE being refused, a negative size, no sizes, and an unusable card. For getBlockFileSize, 0, 5000 and 8192 should give 0, 8192 and 8192 as they do now. Environment and StatFs probably have to be faked for this, as a real device gives no fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the primary external storage: checking that it is mounted, reading free
- * space, building paths under its root, creating and emptying folders, and rounding a size up to
- * whole storage blocks. Every path is formed as the storage root, a slash and the given name.
+ * space, checking that files of given sizes fit in it, building paths under its root, creating
+ * and emptying folders, and rounding a size up to whole storage blocks. Every path is formed as
+ * the storage root, a slash and the given name.
  */
 package com.ixvano.android.mascot.data;
 
@@ -35,8 +36,7 @@
      * @return byte
      */
     public static long getFreeBytes() {
-        String sdcardPath = new File(SDCard.getRootPath()).getAbsolutePath();
-        StatFs statFs = new StatFs(sdcardPath);
+        StatFs statFs = getStatFs();
         Long blocksize = Long.valueOf(statFs.getBlockSize());
         Long availblocks = Long.valueOf(statFs.getAvailableBlocks());
         // Free space is available blocks times block size, computed as long values so large cards
@@ -53,12 +53,61 @@
     }
 
     /**
+     * ルートのファイルシステム情報を返却する.
+     * @return ファイルシステム情報
+     */
+    private static StatFs getStatFs() {
+        // A new instance is created on every call, so the figures are always current.
+        String sdcardPath = new File(getRootPath()).getAbsolutePath();
+        return new StatFs(sdcardPath);
+    }
+
+    /**
      * ルート直下のファイルを返却する.
      * @param fileName ファイル名
      * @return ファイル
      */
     public static File getFile(final String fileName) {
         return new File(getRootPath() + "/" + fileName);
+    }
+
+    /**
+     * 指定されたサイズのファイルをすべて保存できる空き容量があるか.
+     * ファイルごとにブロック単位へ切り上げて判定する.
+     * フォルダの管理領域や、上書きによって空く容量は考慮しない.
+     * @param fileSizes 保存するファイルごとのサイズ(byte)
+     * @return true 保存できる false 容量不足、SDカードが無効、または負のサイズを含む
+     */
+    public static boolean hasFreeSpace(final long... fileSizes) {
+        if (!isValid()) {
+            return false;
+        }
+        StatFs statFs = getStatFs();
+        long blockSize = statFs.getBlockSize();
+        long freeBlocks = statFs.getAvailableBlocks();
+        for (long fileSize : fileSizes) {
+            // A negative size usually means an unknown length, which cannot be promised to fit.
+            if (fileSize < 0) {
+                return false;
+            }
+            // Counting in blocks instead of bytes needs no multiplication, so nothing can wrap.
+            freeBlocks -= countBlocks(fileSize, blockSize);
+            if (freeBlocks < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ファイルの保存に必要なブロック数を返却する.
+     * @param fileSize ファイルサイズ
+     * @param blockSize ブロックサイズ
+     * @return ブロック数(端数は切り上げ)
+     */
+    private static long countBlocks(final long fileSize, final long blockSize) {
+        // With a 4096-byte block, 5000 gives 1 full block plus 1 for the remainder of 904.
+        return (fileSize / blockSize) + ((fileSize % blockSize == 0) ? 0 : 1);
     }
 
     /**
@@ -104,7 +153,9 @@
     /**
      * ファイル容量からブロック分を指定して返す.
      * @param fileSize ファイルサイズ
-     * @return ブロック分を指定したファイルサイズ
+     * @return ブロック分を指定したファイルサイズ.
+     *         intの範囲を超えると桁あふれするため、空き容量の確認には
+     *         {@link #hasFreeSpace(long...)} を使用すること
      */
     public static int getBlockFileSize(final int fileSize) {
         int retValue = 0;
@@ -112,13 +163,10 @@
             // A zero size returns 0 without querying the file system.
             return 0;
         } else {
-            String sdcardPath = new File(SDCard.getRootPath()).getAbsolutePath();
-            StatFs statFs = new StatFs(sdcardPath);
-            int blockSize = statFs.getBlockSize();
-            // Rounds up to whole blocks. With a 4096-byte block, 5000 gives 1 full block plus 1
-            // for the remainder of 904, so 8192. A size of 8192 is exactly 2 blocks, so it stays
-            // 8192.
-            int allocateBlocks = (fileSize / blockSize) + ((fileSize % blockSize == 0) ? 0 : 1);
+            int blockSize = getStatFs().getBlockSize();
+            // Rounds up to whole blocks. With a 4096-byte block, 5000 needs 2 blocks, so 8192. A
+            // size of 8192 is exactly 2 blocks, so it stays 8192.
+            int allocateBlocks = (int) countBlocks(fileSize, blockSize);
             retValue = blockSize * allocateBlocks;
         }
         return retValue;
